Both account calls, the login and the account deletion, always go to one fixed production server. They therefore cannot be exercised against a staging or local server without changing the source, which is especially awkward for a call that deletes an account. Let a caller choose the server for each call, with or without a trailing slash in its base URL. Calls that choose nothing must keep going to today's URLs.

Both `wechatLogin` and `deleteAccount` pass a complete string literal to `UrlUtils.applyUrl`, so the scheme, the host and the path are fixed inside each function body. None of the existing parameters affects the URL: `code`, `appId` and `deviceId` go into `WechatLoginRequest`, while `token`, `fileId` and `sign` go into `DeleteAccountRequest`. A caller who wants to try the deletion on a test server has no argument for that. The two literals also repeat the same host, and only the path after it differs.

I add a last parameter `baseUrl` to both functions, with the current host as its default in one private constant, `ACCOUNT_BASE_URL`. A property on `AccountContext` would spare callers from passing the value twice, but that type is declared elsewhere and every place that constructs it would probably need attention. Replacing the host on `builder.url` after `applyUrl` would be more fragile, because port, scheme and path prefix would each need handling. A mutable global would let one test redirect another test's calls. A defaulted parameter keeps the choice explicit and limited to a single call.

The one detail that needs care is the join between base and path. People write base URLs both with and without a final slash, and plain concatenation would give a double slash for the first form. A small private function, `accountUrl`, therefore strips trailing slashes from the base and appends a path that starts with its own slash. Take a base that ends in `:8080/`. At present there is no way to pass it, and `deleteAccount` uses its literal whatever the arguments are. With the new parameter the URL ends in `:8080/user/delete_account`, and a base ending in `:8080` gives the same result. A base with a path prefix such as `/staging/` also works, and the login URL then ends in `/staging/user/wechat_login`.

For a call that omits `baseUrl`, the constant has no trailing slash, so joining it with `/user/wechat_login` or `/user/delete_account` yields exactly the two strings used today. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether their arguments are positional or named. The compiled signature does change, so any separately built module that calls these functions has to be recompiled. I do not validate the base: a blank one leaves only the path, and what `applyUrl` does with that still has to be checked. Choosing a sensible server remains the caller's responsibility.

The two calls do not share the choice, so someone who logs in on a staging server must pass the same base to `deleteAccount`; otherwise the deletion goes to the default server. I state that in a comment above the function, since it is the easiest mistake to make. A test should pin down the request URL of each function in three cases: no base given, a base without a trailing slash, and the same base with one. The last two must produce identical URLs.

@@ -10,13 +10,28 @@
 import io.ktor.http.HttpStatusCode
 import kotlin.reflect.typeOf
 
-suspend fun AccountContext.wechatLogin(code: String, appId: String, deviceId: String): WechatLoginReply {
+// The server that both calls use unless the caller passes another base URL.
+private const val ACCOUNT_BASE_URL = "https://api.vendor.example"
+
+// Joins a base URL and an endpoint path that starts with a slash. Trailing slashes of the base
+// are dropped, so a base written with or without one gives the same URL.
+private fun accountUrl(baseUrl: String, path: String): String =
+    baseUrl.trimEnd('/') + path
+
+// baseUrl selects the server for this call only, for example a staging or local one. It may
+// contain a path prefix.
+suspend fun AccountContext.wechatLogin(
+    code: String,
+    appId: String,
+    deviceId: String,
+    baseUrl: String = ACCOUNT_BASE_URL
+): WechatLoginReply {
     val httpClient = client
     val request = WechatLoginRequest(code, appId, deviceId)
     val builder = HttpRequestBuilder()
     builder.method = RequestMethod.POST
     val urlDefaults = UrlDefaults.DEFAULT
-    UrlUtils.applyUrl(builder.url, "https://api.vendor.example/user/wechat_login")
+    UrlUtils.applyUrl(builder.url, accountUrl(baseUrl, "/user/wechat_login"))
     RequestHeaders.setContentType(builder, MediaType.BODY)
     builder.body = request
     // Pairs the request class with its reflected type. runCatching turns a failed typeOf into
@@ -50,14 +65,21 @@
     ) as WechatLoginReply
 }
 
-suspend fun AccountContext.deleteAccount(token: String, fileId: String, sign: String): DeleteAccountReply {
+// baseUrl works as in wechatLogin, but the choice made there is not remembered. After a login on
+// another server, pass the same baseUrl here, or the deletion goes to the default server.
+suspend fun AccountContext.deleteAccount(
+    token: String,
+    fileId: String,
+    sign: String,
+    baseUrl: String = ACCOUNT_BASE_URL
+): DeleteAccountReply {
     val httpClient = client
     // The token, fileId and sign are put into the request body exactly as they are given.
     val request = DeleteAccountRequest(token, fileId, sign)
     val builder = HttpRequestBuilder()
     builder.method = RequestMethod.POST
     val urlDefaults = UrlDefaults.DEFAULT
-    UrlUtils.applyUrl(builder.url, "https://api.vendor.example/user/delete_account")
+    UrlUtils.applyUrl(builder.url, accountUrl(baseUrl, "/user/delete_account"))
     RequestHeaders.setContentType(builder, MediaType.BODY)
     builder.body = request
     builder.bodyType = CollectorState(
